The ANR watchdog only reports a stall after the main thread recovers. A probe is reported once it has run, so if the main thread never unblocks (a deadlock, an endless loop), the probe never runs and nothing is reported. The stack captured for the report is also the one from the first tick, not the one from when the timeout passed.

A probe still waiting more than the timeout after it was posted should be reported right away, with the main-thread stack taken at that moment. The same stall must not be reported a second time when the probe finally runs.

Today `checkForAnr` handles an outstanding probe in one of two ways. If the probe has `scheduled` set, meaning it has run on the main thread, it is retired. It is reported when `lastUptime - delayMs` exceeds `timeoutMs`, a stack was captured and no debugger is involved. If it has not run yet and `pending` is null, the tick captures the main thread's stack into `pending` and does nothing more. Reporting happens only on the retire path. So a main thread that stays blocked is never reported: every tick finds the same unscheduled probe whose `pending` is already set, and returns.

That is the worst kind of stall to miss. A deadlocked or spinning main thread is exactly the case where the app is killed or abandoned before the probe runs, and the ticker, which runs on its own thread, is well placed to notice it. The stack is also weak evidence. It is taken on the first tick after posting, one poll interval in, when the main thread may only have been briefly busy. It is not taken when the wait crossed the threshold.

The fix is to let the ticker judge a waiting probe by how long it has been outstanding. The probe is built with `uptimeMillis2`, the uptime at posting, as its `delayMs` argument. The existing retire formula treats `delayMs` as the post time, so on each tick `uptimeMillis - pendingCallback3.delayMs` is probably the time the probe has waited so far. When that is above `timeoutMs` and no debugger is connected or awaited, I capture a fresh stack into the probe's `pending` and report it with the waited time. I also remember that this probe has been reported.

I considered reusing the stack already in `pending` instead of capturing again. It was taken early, though, and the point of a live report is to show where the main thread is stuck now. Capturing at the threshold costs one stack walk per stalled probe. The older capture stays as it is for probes that never reach the threshold while waiting, and the retire path still needs `pending`. When the live report fires on the very tick where `pending` is still null, I capture only once.

Remembering the report needs state that outlives a tick. The probe's fields belong to `DelayedUpdateRunnable`, which I leave alone, so the watchdog gets a new field, `reportedCallback`, holding the probe already reported live. An identity comparison against the current probe is enough. It is read and written only inside `checkForAnr` under `lock`, like `pendingCallback` and `lastTickUptimeMs`, and I update the class comment to say so. A flag on the probe would be tidier, but it would mean changing the runnable's shape for this.

The retire path then checks whether the retiring probe is the one in `reportedCallback`. If so it skips the report and clears the field. Without this, a stall of, say, 5500 ms caught live at 5250 ms would be reported twice: once while waiting and once after the probe ran. Any other probe keeps the old rule: over `timeoutMs`, `pending` present, no debugger. Stalls that end between the threshold and the next tick are still caught there.

`reportedCallback` must not outlive its probe. When the Label_0159 block drops the probe, because the tick gap exceeds `maxGapMs` or the foreground start time changed or is not positive, I clear `reportedCallback` too. I also clear it whenever a new probe is posted. The runnable itself can remove and null `pendingCallback` when the foreground start time no longer matches its token, and then the field would keep pointing at a dead probe. That stale pointer would be harmless to comparisons but would hold the object. Clearing at posting covers that path without touching the runnable.

The stack capture code moves out of the branch into a private helper that fills a probe's `pending`. Now the live path and the first-tick path both use it. The helper keeps the exact body: main looper thread, name, state, frames through `StackTraceUtils.toLines`, a `ThreadSnapshot` wrapped in a `JSONArray`, and the first frame or "" as the second element. It assigns `pending` with the same diamond `Pair` construction as today, so the pair's inferred type stays whatever the field declares. The two debugger calls also move into a small helper, since both report paths now test them.

For a worked case, take `n = 2000` and `n2 = 5000`: `pollIntervalMs` is 1250, `timeoutMs` 5000, `maxGapMs` 2500. A probe is posted at uptime 1000 and the main thread never returns. Ticks at 2250, 3500, 4750, 6000 and 7250 see gaps of 1250, so the probe survives. At 2250 the stack is captured. Today nothing else ever happens. Under the new lines, at 6000 the wait is exactly 5000, which is not above the threshold. At 7250 it is 6250, so the tick captures a fresh stack, reports it with 6250, and records the probe. Later ticks see `reportedCallback` equal to the probe and stay quiet. Detection lands within one poll interval after the timeout.

For a second case, the same probe is posted at 1000 but the main thread unblocks and runs it at 6500. Today the tick at 7500 retires it with 6500 - 1000 = 5500 and reports 5500. Under the new lines, a tick at 6250 sees the probe still waiting with 5250 > 5000 and reports 5250 with the stack of that moment. The tick at 7500 retires it silently. Callers of `reportAnr` will notice two things: the report arrives earlier, and its duration is the wait at detection rather than the full stall. A stall that ends before any tick sees it over the threshold, say one of 5100 ms, is reported on retire with its full duration as before.

The debugger check is applied when the report would be made, as the retire path already does. If a debugger is attached while the probe is waiting, nothing is recorded, and a later tick may still report once it detaches. That mirrors today's behaviour on the retire path and is not something I want to change here. The gap rule still guards both paths. A ticker that was itself suspended for longer than `maxGapMs` drops the probe before any live check, so a paused process does not produce a false live report.

Nothing else changes shape. The constructor, the poll interval arithmetic, `run`, and the posting logic apart from clearing `reportedCallback`, including the fallback when `post` returns false, stay as they are. The probe constructor is called exactly as before. The method comment on `checkForAnr`, the comment on the drop block and the comment on the retire branch all need rewording, because each now states only half of the reporting rule.

Tests should pin down four behaviours. A probe that never runs is reported exactly once, on the first tick where its wait is strictly above `timeoutMs`, and a wait equal to it is not enough. A probe reported while waiting is not reported again when it runs. A probe whose stall ends before crossing the threshold on a tick is still reported on retire with `lastUptime - delayMs`. A dropped probe, whether by token change or by a tick gap above `maxGapMs`, leaves no record that could suppress the next probe's report. It is also worth checking that the live report carries a stack taken at detection rather than the first-tick one, which a test can observe by changing what the main thread is doing between ticks.

@@ -2,9 +2,11 @@
  * Watches for a stalled main thread from a background ticker. Each tick posts a probe runnable to
  * the main looper's handler when none is outstanding, and checks how the previous probe fared. run
  * calls checkForAnr at once and then after every poll interval. checkForAnr changes
- * pendingCallback and lastTickUptimeMs only while holding lock. Each probe is tied to the
- * foreground start time from counterSource, and is dropped when that value changes or is not
- * positive, or when ticks come too far apart.
+ * pendingCallback, reportedCallback and lastTickUptimeMs only while holding lock. Each probe is
+ * tied to the foreground start time from counterSource, and is dropped when that value changes or
+ * is not positive, or when ticks come too far apart. A probe still waiting more than timeoutMs
+ * after it was posted is reported at once with a fresh main-thread stack, so a main thread that
+ * never recovers is still reported; that probe is not reported again when it finally runs.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final UxCamLogHelper clock;
     public final long maxGapMs;
     public DelayedUpdateRunnable pendingCallback;
+    /**
+     * The probe already reported while it was still waiting, so that its late run is not reported
+     * a second time. Null when no such probe is outstanding.
+     */
+    public DelayedUpdateRunnable reportedCallback;
     public final UxCamLogHelper counterSource;
     public UxCamLogHelper reporter;
     public final int timeoutMs;
@@ -59,7 +66,8 @@
         this.mainHandler = mainHandler;
     }
     
-    // Posts a probe to the main thread; a probe that ran later than the timeout is reported as an ANR.
+    // Posts a probe to the main thread; a probe that ran later than the timeout, or that is still
+    // waiting past it, is reported as an ANR once.
     public final void checkForAnr() {
         final Object lock = this.lock;
         synchronized (lock) {
@@ -77,7 +85,7 @@
             final long foregroundStartTime = this.counterSource.getForegroundStartTime();
             // The probe survives only if the gap is within maxGapMs and the foreground start time
             // is positive and equal to the probe's token. Otherwise it is removed from the handler
-            // and cleared.
+            // and cleared, together with any record that it was already reported.
             Label_0159: {
                 if (gap <= this.maxGapMs && foregroundStartTime > 0L) {
                     final DelayedUpdateRunnable pendingCallback = this.pendingCallback;
@@ -90,6 +98,7 @@
                     this.mainHandler.removeCallbacks(pendingCallback2);
                     this.pendingCallback = null;
                 }
+                this.reportedCallback = null;
             }
             if (foregroundStartTime <= 0L) {
                 return;
@@ -97,30 +106,31 @@
             final DelayedUpdateRunnable pendingCallback3 = this.pendingCallback;
             if (pendingCallback3 != null) {
                 // A scheduled probe is retired here. When lastUptime minus delayMs exceeds
-                // timeoutMs it is reported, e.g. 11000 - 5500 = 5500 > 5000, unless no stack was
-                // captured or a debugger is attached or awaited.
+                // timeoutMs it is reported, e.g. 11000 - 5500 = 5500 > 5000, unless it was already
+                // reported while waiting, no stack was captured or a debugger is attached or
+                // awaited.
                 if (pendingCallback3.scheduled) {
                     this.pendingCallback = null;
+                    final boolean alreadyReported = this.reportedCallback == pendingCallback3;
+                    this.reportedCallback = null;
                     final long n = pendingCallback3.lastUptime - pendingCallback3.delayMs;
-                    if (n > this.timeoutMs && pendingCallback3.pending != null && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
+                    if (!alreadyReported && n > this.timeoutMs && pendingCallback3.pending != null && !isDebuggerActive()) {
                         this.reporter.reportAnr(pendingCallback3.pending, n);
                     }
                 }
-                else if (pendingCallback3.pending == null) {
-                    final Thread thread = Looper.getMainLooper().getThread();
-                    KtUtils.checkNotNullParameter(thread, "thread");
-                    final String name = thread.getName();
-                    KtUtils.checkNotNullExpressionValue(name, "getName(...)");
-                    final Thread.State state = thread.getState();
-                    KtUtils.checkNotNullExpressionValue(state, "getState(...)");
-                    final StackTraceElement[] stackTrace = thread.getStackTrace();
-                    KtUtils.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
-                    final ArrayList frames = StackTraceUtils.toLines(stackTrace);
-                    final ThreadSnapshot snapshot = new ThreadSnapshot(name, state, frames);
-                    final JSONArray put = new JSONArray().put(KtUtils.toJson(snapshot));
-                    final String s = (String)CollectionUtils.firstOrNull(frames);
-                    final String s2 = s == null ? "" : s;
-                    pendingCallback3.pending = new Pair<>(put, s2);
+                else {
+                    // A probe still waiting more than timeoutMs after it was posted means the main
+                    // thread is blocked right now. It is reported once, with a stack taken at this
+                    // moment, e.g. posted at 1000 and checked at 7250 gives 6250 > 5000.
+                    final long waited = uptimeMillis - pendingCallback3.delayMs;
+                    if (waited > this.timeoutMs && this.reportedCallback != pendingCallback3 && !isDebuggerActive()) {
+                        this.captureMainThreadStack(pendingCallback3);
+                        this.reportedCallback = pendingCallback3;
+                        this.reporter.reportAnr(pendingCallback3.pending, waited);
+                    }
+                    else if (pendingCallback3.pending == null) {
+                        this.captureMainThreadStack(pendingCallback3);
+                    }
                 }
             }
             if (this.running && this.pendingCallback == null) {
@@ -128,6 +138,7 @@
                 final long uptimeMillis2 = SystemClock.uptimeMillis();
                 final DelayedUpdateRunnable pendingCallback4 = new DelayedUpdateRunnable(this, foregroundStartTime, uptimeMillis2);
                 this.pendingCallback = pendingCallback4;
+                this.reportedCallback = null;
                 // Handler.post returns false when the main looper is exiting; clearing the field
                 // lets a later tick post again.
                 if (!this.mainHandler.post(pendingCallback4)) {
@@ -135,6 +146,30 @@
                 }
             }
         }
+    }
+    
+    // Stores the main thread's current stack on the probe as the snapshot array paired with the
+    // top frame, or "" when there are no frames.
+    private void captureMainThreadStack(final DelayedUpdateRunnable probe) {
+        final Thread thread = Looper.getMainLooper().getThread();
+        KtUtils.checkNotNullParameter(thread, "thread");
+        final String name = thread.getName();
+        KtUtils.checkNotNullExpressionValue(name, "getName(...)");
+        final Thread.State state = thread.getState();
+        KtUtils.checkNotNullExpressionValue(state, "getState(...)");
+        final StackTraceElement[] stackTrace = thread.getStackTrace();
+        KtUtils.checkNotNullExpressionValue(stackTrace, "getStackTrace(...)");
+        final ArrayList frames = StackTraceUtils.toLines(stackTrace);
+        final ThreadSnapshot snapshot = new ThreadSnapshot(name, state, frames);
+        final JSONArray put = new JSONArray().put(KtUtils.toJson(snapshot));
+        final String s = (String)CollectionUtils.firstOrNull(frames);
+        final String s2 = s == null ? "" : s;
+        probe.pending = new Pair<>(put, s2);
+    }
+    
+    // A stall seen while a debugger is attached or awaited is not reported.
+    private static boolean isDebuggerActive() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
     }
     
     @Override
